When a gift tab fails to load, the failed state gives the user a reload control that does nothing when tapped. Tapping it should request that tab's gifts again, one request per failure, so that a brief network problem does not leave the tab stuck.

When the gift request errors, onGiftLoadError calls showLoadFailed, prints the stack trace and logs, and that is the end of it. The fragment starts its own load once, in the last statement of onFindViews, and nothing there connects reloadView to a retry. The user sees a reload control and gets no answer from it. From outside, GiftDialogPresenter also calls loadGifts on these fragments, but I expect that serves other moments than a tap on this control, which still has to be checked.

I attach a click listener just before that first loadGifts call and let the tap go back through loadGifts. Calling GiftModel directly from the listener would be wrong: BackpackGiftListFragment and MagicGiftListFragment override loadGifts, and a direct request would fetch the wrong data for them. An automatic retry inside onGiftLoadError is the other option, but it would keep asking a server that is down without the user wanting it. The handler stays private, so it cannot clash with a method a subclass may already have.

Both overriding subclasses call showLoading on the way into a load, and that hides the failed layout. So I only retry while layoutLoadFiled is visible. Suppose a request fails with a timeout. Today a tap on reloadView changes nothing, and so does a second one. With the listener, the first tap finds the layout VISIBLE and calls loadGifts; a second tap that still gets through finds it GONE and returns. If the retry fails too, onGiftLoadError shows the failed state again and the next tap is accepted.

A subclass that sets its own listener on reloadView after calling super would simply replace mine, so nothing would load twice. The class comment names what onFindViews wires, so it should mention the reload view as well. A test should make the first request fail, tap reloadView and expect exactly one further loadGifts call, then tap again while loading and expect none. It should also do this on a subclass, to confirm that the overridden loadGifts runs.

@@ -1,7 +1,7 @@
 /*
  * Shows gifts as pages of a grid in a ViewPager2, switching between loading, content, empty and
  * failed layouts. onFindViews creates one adapter, either magic or gift depending on
- * indicatorType, and wires the page indicator and the message length check. It then calls
+ * indicatorType, and wires the page indicator, message length check and reload view. It then calls
  * loadGifts, which subclasses override to change the data source. Results reach showGiftList,
  * which splits the list into pages, and errors reach showLoadFailed. Because the adapter choice
  * reads indicatorType, onInitArguments has to run before onFindViews.
@@ -134,6 +134,9 @@
             }
         });
 
+        // Set before the first load, so the failed state can be retried as soon as it shows.
+        reloadView.setOnClickListener(v -> onReloadClick());
+
         loadGifts();
     }
 
@@ -160,6 +163,18 @@
         GiftModel.get().requestGiftInfoList(tabType)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(this::showGiftList, this::onGiftLoadError);
+    }
+
+    /**
+     * Retries after a failed load, going through loadGifts so that a subclass reloads from its own
+     * data source. Starting a load hides the failed layout, so a further tap that still arrives is
+     * dropped instead of sending a second request.
+     */
+    private void onReloadClick() {
+        if (layoutLoadFiled.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadGifts();
     }
 
     private void onGiftLoadError(Throwable throwable) throws Throwable {
